LocationListData holds eight parallel lists, where entry i of each list describes the same location. The adapter currently accepts lists of any lengths. A payload with two latitudes and one longitude therefore decodes without complaint, and the mismatch only surfaces later as a wrong pairing or an index error far from the JSON.

We want an opt-in, chosen when the adapter is constructed, that makes decoding reject such payloads with a JsonDataException. The message should name the offending property, both lengths, and the reader path. Existing construction with just a Moshi instance must behave exactly as it does today.

fromJson reads the eight properties into locals and rejects an explicit null inside the switch. After endObject it checks in key-table order for any property that is still null. Once all eight are present it calls the LocationListData constructor directly. The comment there states it plainly: the lists go in as read, and their lengths are never compared. The adapter is the last point that still knows these values came from one JSON object and can report where in the document the problem is. After that they are just eight lists.

The consumers of LocationListData probably index the lists in step, taking latitude.get(i) with city.get(i) and so on. A payload where one list is shorter therefore breaks far from its source. Checking the lengths here gives an early error that carries the property name and the reader path.

I want this to be opt-in rather than the new default. Today any payload with eight non-null lists decodes, whatever the lengths, and some callers may already tolerate or trim uneven lists. The existing one-argument constructor keeps its exact behaviour by delegating with the check off. A second constructor takes a boolean, and only it enables the check. The flag is stored in a final field next to the other adapter state. I considered folding the check into LocationListData itself or into a custom element adapter. A per-list adapter cannot see the other lists, though, and the data class may be built from other sources where the rule need not hold. The adapter is the right place, and the flag keeps it opt-in.

The check runs after the missing-property checks, so every local is known to be non-null by then. It uses latitude's size as the reference, because latitude is first in the key table. It then compares the other seven in the same order as the missing-key checks, so the reported property is the first mismatching one in that order. A small private static helper does each comparison. It throws a JsonDataException whose message includes the property name, its size, latitude's size, and reader.getPath(). Since endObject has already run, the path is that of the enclosing location, for example "$" for a top-level object. The exception is raised inside the try, so the catch-all passes it through rethrow unchanged, just like the JsonDataExceptions from missingProperty.

Consider the input {"latitude":[1.0,2.0],"longitude":[3.0],"city":["a"],"adminDistrictCode":["b"],"country":["c"],"countryCode":["d"],"postalKey":["e"],"placeId":["f"]}. Today it yields a LocationListData with two latitudes and one of everything else. With the one-argument constructor it still does. With the check enabled it throws "Property longitude has 1 entries but latitude has 2 at $". If every list has length 2, both constructors produce the same LocationListData as today.

Edge cases: all eight lists empty is consistent and passes. A missing key still fails first with the existing missingProperty message, because the length check comes after those checks. A null entry inside a list still counts toward its size, which matches the existing comment that entries are kept as they are. toJson is unchanged. Writing does not consult the flag, so an adapter with the check on can still write uneven data that it would later refuse to read. I accept that, because the request is about validating input. I also update the comment above the construction so it no longer says the lengths are never compared.

Tests should cover three things. First, the one-argument constructor still decodes uneven lists. Second, the checking constructor rejects a short list in a later position, such as placeId, with the exact message. Third, equal-length input decodes identically under both constructors.

@@ -40,13 +40,26 @@
      * Key table for selectName, where a key's position is the case number it reaches in fromJson.
      */
     private final JsonReader.Options options;
+    /**
+     * When true, fromJson rejects a payload whose eight lists do not all have latitude's length.
+     */
+    private final boolean requireEqualLengths;
 
     /**
      * Throws if moshi is null; every adapter is resolved once here and reused for each read and
      * write.
      */
     public LocationListDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with requireEqualLengths set, fromJson also
+     * fails when any list's size differs from latitude's.
+     */
+    public LocationListDataJsonAdapter(Moshi moshi, boolean requireEqualLengths) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireEqualLengths = requireEqualLengths;
         // Order matters: latitude is index 0 and placeId is index 7, matching cases 0 to 7 below,
         // so adding a property means appending its name here and adding a matching case.
         JsonReader.Options selectOptions = JsonReader.Options.of("latitude", "longitude", "city", "adminDistrictCode", "country", "countryCode", "postalKey", "placeId");
@@ -231,8 +244,19 @@
                 throw exception;
             } else {
                 LocationListData location;
-                // This point is reached only when all eight locals are non-null, and the lists go
-                // in as read with no comparison of their lengths.
+                // This point is reached only when all eight locals are non-null. Unless
+                // requireEqualLengths is set, the lists go in as read with no comparison of their
+                // lengths; otherwise each is checked against latitude in key-table order.
+                if (this.requireEqualLengths) {
+                    int expected = latitude.size();
+                    checkLength("longitude", longitude, expected, reader);
+                    checkLength("city", city, expected, reader);
+                    checkLength("adminDistrictCode", adminDistrictCode, expected, reader);
+                    checkLength("country", country, expected, reader);
+                    checkLength("countryCode", countryCode, expected, reader);
+                    checkLength("postalKey", postalKey, expected, reader);
+                    checkLength("placeId", placeId, expected, reader);
+                }
                 location = new LocationListData(latitude, longitude, city, adminDistrictCode, country, countryCode, postalKey, placeId);
                 return location;
             }
@@ -273,6 +297,15 @@
             }
     }
 
+    // Fails when list does not have the expected number of entries, naming the property, both
+    // sizes and the reader's path.
+    private static void checkLength(String name, List<?> list, int expected, JsonReader reader) {
+        if (list.size() != expected) {
+            throw new JsonDataException("Property " + name + " has " + list.size()
+                    + " entries but latitude has " + expected + " at " + reader.getPath());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
